A ship's heading can't be read reliably from an AIS record today. The plain heading value can be set but never read back, and neither can the enabled flag. The unset markers (-1, or 511 when a vessel reports no heading) look like real angles to anyone who reads the raw fields. As a result, screens draw the ship symbol from the course over ground even when a proper heading is known.

Wanted:
- A way to tell whether each heading value is really present.
- One heading in degrees, within 0 to 360, that falls back sensibly when a value is missing.
- That heading added to the navigation section of the log line.
- Read access to the plain heading and the enabled flag.

The record keeps three angle-like values. The first is `course`, a double that defaults to 0. The second is `trueHeading`, a float that defaults to -1. The third is `heading`, an int that also defaults to -1. The field comment says the -1 defaults stay until a setter or a Parcel read replaces them. Nothing in the class turns that into a meaning a caller can use.

`getTrueHeading` hands back the raw float, so a freshly built ship answers -1. A ship whose transponder sent the AIS "not available" value would answer 511. `heading` has `setHeading` but no getter, so code outside the class can write it but never read it. The same is true of `enabled`, which has only `setEnabled`.

The practical effect is that callers give up on heading. One detail view in the program assigns `ship.getCourse()` cast to float into a variable called `trueHeading`. That is, it draws the vessel along its course over ground even when the record carries a real bow direction. For a ship drifting in a current, or lying at anchor, course and heading can differ widely. So the symbol points the wrong way.

The fix belongs in this class, because the class is what knows the sentinel convention. I want two answers from it. The first is whether each heading field holds a real angle. The second is a single best heading that a drawing or listing can use without knowing about -1 or 511.

For validity I use the half-open range 0 inclusive to 360 exclusive. Anything outside it counts as unavailable. That covers the -1 default and the 511 AIS marker in one rule, without listing magic numbers. It also rejects NaN for free, because every comparison with NaN is false. I put the bound 360 in one private constant so the validity check and the wrapping of the course share it.

The two predicates are `hasTrueHeading` and `hasHeading`. Each feeds its field to a private static `isValidHeading(double)`. A float and an int both widen to double without loss for these magnitudes, so one helper serves both.

`getBestHeading` returns a float, to match `getTrueHeading` and the cast the detail view already does. It prefers the true heading, then the plain heading, and only then the course. True heading comes first because it is the gyro value the record names as the bow direction. The plain int heading is the coarser copy. Course is a direction of travel, not of the hull, so it is the last resort.

Unlike the heading fields, course has no "missing" marker in this class; it starts at 0. So I don't test it for validity. I wrap it into the same range instead. A negative or oversized course, for example -10 or 370, becomes 350 or 10.

I considered two other approaches. One is to make `getTrueHeading` itself fall back. That would change what every current caller of that getter receives, and it would hide the raw value that parcel and log code may depend on. The other is to change the -1 defaults to something else. That would shift values that may already be parcelled between components, and the field comment documents -1 as the starting state. A separate method keeps both the raw getters and the stored defaults exactly as they are. I also don't touch `writeToParcel` or `readShip`: no field is added, so the order the Parcel relies on stays the same.

The wrapping helper needs care at the edges. `Double.isNaN` and `Double.isInfinite` both return 0, because `%` on them gives NaN. After `degrees % 360`, a negative remainder gets 360 added. A tiny negative such as -1e-10 then becomes a double just under 360, and the cast to float rounds it to exactly 360.0f. That would break the "below 360" promise, so a final check maps a result of 360 or more to 0. A course of exactly 360, which AIS uses for "course not available", wraps to 0. That matches today's default of 0 for an unknown course, so no new inconsistency appears.

The two missing accessors are part of the same job. `getHeading` lets a caller see the int field that `getBestHeading` may pick. Without it, a caller could not tell which source won. `isEnabled` closes the matching gap for the flag that is likewise only written today; it follows the usual boolean naming, next to `setEnabled`.

For logging, `toString` currently ends its 航行信息 section with navigation status, speed, course and voyage. I append the best heading after voyage, comma-separated like the rest of that section. The log line then shows which way the symbol will point. Consider a ship with status 0, speed 12.3, course 87.5, no voyage, and no heading set. Today the section reads "航行信息:0,12.3,87.5,null". With the change it reads "航行信息:0,12.3,87.5,null,87.5", because both heading fields are still -1 and the course is used. If `setTrueHeading(511f)` and `setHeading(120)` have been called, the trailing value becomes 120.0. If `setTrueHeading(45.5f)` has been called instead, it is 45.5 whatever the int heading holds. This is the one change existing code can observe: anything that splits this log text by commas sees one extra value at the end of that section.

I also update the class header comment so it names the new derived value next to `getDisplayName` and `toString`. I extend the field comment so it says what -1 means for the two heading fields.

A test should pin down the following cases:
- A new `AisShip` reports `hasTrueHeading()` and `hasHeading()` as false, `getHeading()` as -1, and `isEnabled()` as false.
- `getBestHeading()` equals the course when only the course is set.
- A true heading of 511 and a heading of 360 are both rejected.
- A heading of 0 is accepted. The lower bound is inclusive, and 0 must not be mistaken for "unset".
- With true heading 45.5 and heading 120, true heading wins.
- A course of -10 gives 350, a course of -1e-10 gives 0, and a course of NaN gives 0.
- A parcel round trip preserves `getHeading()` and `isEnabled()`, now that both can be observed.

@@ -3,7 +3,8 @@
  * a Parcelable. Fields are filled through setters, or directly by the CREATOR when a ship is
  * rebuilt from a Parcel. writeToParcel and readShip must touch the same fields in the same order
  * with matching types, because a Parcel keeps no field names. getDisplayName and toString derive
- * text for display and logging from the stored fields.
+ * text for display and logging from the stored fields. getBestHeading derives one bow direction
+ * in degrees from whichever of trueHeading, heading and course holds a usable value.
  */
 package com.android.jietian.seaeasily.http.position;
 
@@ -39,8 +40,17 @@
     private String cargoType; // 货物类型
     private String destination; // 目的地
     /**
+     * Exclusive upper bound of a heading in degrees. A heading or true heading outside
+     * [0, HEADING_FULL_CIRCLE) counts as unavailable, which covers both the -1 default below and
+     * the 511 that AIS sends when a vessel reports no heading.
+     */
+    private static final int HEADING_FULL_CIRCLE = 360;
+
+    /**
      * The three fields defaulting to -1 keep that value until a setter or a Parcel read replaces
-     * it, so a freshly built ship reports -1 for them rather than 0.
+     * it, so a freshly built ship reports -1 for them rather than 0. For the two heading fields
+     * -1 means no heading is known; hasTrueHeading and hasHeading report whether a real angle is
+     * present.
      */
     private float trueHeading = -1; // 船头朝向
     private int heading = -1; // 船头朝向
@@ -68,6 +78,10 @@
 
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -273,10 +287,22 @@
         this.destination = destination;
     }
 
+    public int getHeading() {
+        return heading;
+    }
+
     public void setHeading(int heading) {
         this.heading = heading;
     }
 
+    /**
+     * True when heading holds an angle from 0 up to but not including 360; the -1 default and
+     * the AIS value 511 both give false.
+     */
+    public boolean hasHeading() {
+        return isValidHeading(heading);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -299,6 +325,51 @@
 
     public void setTrueHeading(float trueHeading) {
         this.trueHeading = trueHeading;
+    }
+
+    /**
+     * True when trueHeading holds an angle from 0 up to but not including 360; the -1 default,
+     * the AIS value 511 and NaN all give false.
+     */
+    public boolean hasTrueHeading() {
+        return isValidHeading(trueHeading);
+    }
+
+    /**
+     * Returns the direction the bow points, in degrees from 0 up to but not including 360. The
+     * true heading wins when it is valid, then the plain heading, and the course over ground is
+     * used last, wrapped into the same range since it has no "unavailable" marker of its own.
+     */
+    public float getBestHeading() {
+        if (hasTrueHeading()) {
+            return trueHeading;
+        }
+        if (hasHeading()) {
+            return heading;
+        }
+        return normalizeDegrees(course);
+    }
+
+    // NaN fails both comparisons, so it is rejected along with negative and too large values.
+    private static boolean isValidHeading(double value) {
+        return value >= 0 && value < HEADING_FULL_CIRCLE;
+    }
+
+    // Wraps any finite angle into [0, 360); NaN and infinities give 0. A tiny negative input can
+    // round up to 360 after the float cast, so that case is folded back to 0 as well.
+    private static float normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0f;
+        }
+        double wrapped = degrees % HEADING_FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += HEADING_FULL_CIRCLE;
+        }
+        float result = (float) wrapped;
+        if (result >= HEADING_FULL_CIRCLE) {
+            return 0f;
+        }
+        return result;
     }
 
     @Override
@@ -330,7 +401,8 @@
                 .append(navigationStatus).append(",")
                 .append(speed).append(",")
                 .append(course).append(",")
-                .append(voyage);
+                .append(voyage).append(",")
+                .append(getBestHeading());
         sb.append("   ").append("更新時間:")
                 .append(updateTime);
         return sb.toString();
